When the school picker is opened again, for example to correct a choice made earlier in registration, it always starts on the first area of the city. The school list shown is for that first area, even though the area chosen last time is still remembered. The picker should reopen on the previously chosen area, with that area highlighted and its schools loaded, whenever the city still offers it.

Today the area reply handler builds the area adapter and parses the code list. It then unconditionally sets `arcode = areacode.get(0)` and sends 0x123, and the handler answers that with `getAreaSchool(0)`. `arcode` is static, so it still holds the code of the area picked on the user's last visit. That value is overwritten before anything looks at it. The user lands on area 0, sees its schools, and has to find their old area again. A caller that later reads `SchoolActivityAddinfo.arcode` for the "district" parameter also gets area 0's code, even when the user only pressed submit to confirm the old choice.

I plan to work out a starting index before `arcode` is reassigned. If `arcode` is not null and `areacode.indexOf(arcode)` finds it, that index becomes the start. The index must also be below `area.size()`, because the school request reads names by the same position. Otherwise the start stays 0, which is exactly today's behaviour. The index then drives everything the code currently hard-codes to 0. `arcode` is taken from it, and `pos1` is set to it, because the click listener clears the highlight of row `pos1` on the next area click. When the start is not 0, I move the adapter flag from row 0 to the start row. This mirrors the `setFlagList` calls the click listener already makes. The flags are set before `setAdapter`, and `setSelection` scrolls the restored row into view. The index reaches the handler as `arg1` of an obtained message, and the handler calls `getAreaSchool(msg.arg1)`.

I considered simulating a click with `performItemClick` after the adapter is set. I decided against it because the rows may not be laid out yet. The click listener also nulls `school` and `sccode`, which would throw away a selection that is still valid for the restored area. Passing the index through the existing 0x123 message keeps the single flow the handler already owns, and the dialog is still dismissed there.

Edge cases: on a first visit `arcode` is null, so the start is 0 and nothing changes. If the city was changed, the old code is probably absent from the new list, so `indexOf` gives -1 and the default applies. `school` and `sccode` are left untouched, as they are today. The default school list from the area reply is still shown until the area's own list arrives. Its rows ignore clicks because `school_list_code` is still null. An empty code list still fails at `areacode.get(...)` as before. The comments about area 0 and the header description must be updated.

Example: suppose `areacode` is ["A01", "A02", "A03"] and `arcode` is "A03" from an earlier visit. Now `arcode` becomes "A01" and the schools of `area.get(0)` are requested. With the change, row 2 is flagged and scrolled to, `pos1` is 2, `arcode` stays "A03", and the schools of `area.get(2)` are requested. With `arcode` null, both versions give "A01" and request area 0. A test should pin both cases, plus a stale code that falls back to 0.

@@ -2,7 +2,8 @@
  * Lets the user pick an area and then a school, using two lists filled from the server. init wires
  * the views, and useinter sets the click listeners and posts the area request for the city in
  * AddressActivityAddinfo.incity. Its reply fills the area list and a default school list, then the
- * handler loads the schools of the first area through getAreaSchool. Clicking an area reloads the
+ * handler loads the schools of the starting area through getAreaSchool: the area chosen last time
+ * if the city still lists it, else the first. Clicking an area reloads the
  * school list, and clicking a school stores its name and code in static fields. The submit button
  * finishes with result code 94.
  */
@@ -209,19 +210,33 @@
                         area = noteVolley.arealist(noteVolley.changetojson(s), SchoolActivityAddinfo.this);
 
                         proAdapter1 = new com.obtevan.student.com.login_and_register.util.CityAdapter(context, area);
+                        areacode = noteVolley.areacodelist(noteVolley.changetojson(s), SchoolActivityAddinfo.this);
+                        // The area chosen last time is reopened if this city still lists its code;
+                        // otherwise the first area is the default. Its code is set even without a
+                        // click. This needs a non-empty code list.
+                        int start = 0;
+                        if (arcode != null) {
+                            int found = areacode.indexOf(arcode);
+                            if (found >= 0 && found < area.size()) {
+                                start = found;
+                            }
+                        }
+                        if (start != 0) {
+                            proAdapter1.setFlagList(0, false);
+                            proAdapter1.setFlagList(start, true);
+                        }
+                        pos1 = start;
                         choice_school_xiangxi_city.setAdapter(proAdapter1);
-                        areacode = noteVolley.areacodelist(noteVolley.changetojson(s), SchoolActivityAddinfo.this);
-                        // The first area is the default, so its code is set even without a click.
-                        // This needs a non-empty code list.
-                        arcode = areacode.get(0);
+                        choice_school_xiangxi_city.setSelection(start);
+                        arcode = areacode.get(start);
                         System.out.println("左边去的code编码集合" + areacode);
                         System.out.println("这里默认学校结果是" + noteVolley.schoollist(noteVolley.changetojson(s), SchoolActivityAddinfo.this));
                         school_list = noteVolley.schoollist(noteVolley.changetojson(s), SchoolActivityAddinfo.this);
                         ProAdapter proAdapter = new ProAdapter(context, school_list);
                         choice_school_xiangxi_school.setAdapter(proAdapter);
-                        // Handing off to the handler makes it load the schools of area 0 and
-                        // dismiss the dialog.
-                        handler.sendEmptyMessage(0x123);
+                        // Handing off to the handler makes it load the schools of the starting
+                        // area, carried in arg1, and dismiss the dialog.
+                        handler.sendMessage(handler.obtainMessage(0x123, start, 0));
                     }
                 },
 
@@ -338,11 +353,11 @@
         handler.sendEmptyMessage(0x124);
     }
 
-    // 0x123: areas loaded, load the schools of the first area; 0x124: school request sent
+    // 0x123: areas loaded, load the schools of the starting area in arg1; 0x124: school request sent
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0x123) {
-                getAreaSchool(0);
+                getAreaSchool(msg.arg1);
                 pd.dismiss();
             } else if (msg.what == 0x124) {
                 pd.dismiss();
